Resetting a password is mouse-style only: after typing the new password twice, the user has to reach for the send button, because pressing the keyboard's action key or Enter on the second field does nothing useful. Also, the soft keyboard stays open over the screen while the request runs and its result toast appears. The keyboard flow should be: the action key moves from the first field to the second, and the second field submits exactly as the send button does, with the same checks. Once the input passes those checks, the keyboard should close.

Today `initialize` wires a single listener onto `mTvSend`. That listener trims both fields, runs three checks in fixed order (first empty, second empty, mismatch), and then calls `INetRequestImp.getInstance().resetPassword`. Nothing is attached to `mEtPassword` or `mEtPasswordAgain`. Whatever IME action the layout gives those fields is either a default or nothing, and no editor-action listener reacts to it. The only way to submit is to tap the button. The keyboard is never dismissed, so it covers the lower part of the screen while the toast from the callback shows.

I want the second field to trigger the same path as the button. The cleanest way is to call `mTvSend.performClick()` from an editor-action listener on `mEtPasswordAgain`. The option the code hints at is pulling the whole body of `onClick` out into a separate method and calling it from both places. That would re-indent and move about forty lines that do not change in behaviour. `performClick` runs the existing listener unchanged, so the trimming, the order of the checks and the toasts all stay identical for both entry points. It also matches what a tap does, which is the behaviour I want to promise.

I also set the IME options in code rather than relying on the layout. `mEtPassword` gets `EditorInfo.IME_ACTION_NEXT`, so its action key moves focus to the next field through the framework's normal focus search, with no listener needed. `mEtPasswordAgain` gets `EditorInfo.IME_ACTION_DONE`. Doing this in `initialize` makes the screen's keyboard flow explicit in the one place where the rest of the wiring already lives. This requires both fields to be single-line, which password fields almost certainly are.

The listener recognises two kinds of submit. One is the soft keyboard's done action. The other is a hardware Enter key, which reaches the listener with an `IME_NULL`-style action id and a non-null `KeyEvent`. TextView reports Enter on both key down and key up. To avoid firing the request twice, a small helper accepts the key event only when its action is `ACTION_DOWN`. When the helper matches, the listener returns true so the action is consumed; otherwise it returns false and the default handling proceeds.

Closing the keyboard goes inside the existing click listener, right after the mismatch check and before the network call. That placement matters. If the user submits with an empty or mismatched field, the toast appears and the keyboard stays up so they can correct the input at once. Only when the request is actually going out does `hideSoftInput` ask the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input, using `mTvSend`'s window token. Any view in the window works, and `mTvSend` is already bound. The manager can in principle be null, so the call is skipped in that case rather than crashing. Because the hide lives in the click listener, a plain tap on the button also closes the keyboard, which is consistent.

Two examples. The user types "abc" in both fields and presses Done on the second. Today that press has no handler and nothing is sent. With the new lines, `performClick` runs the listener, all three checks pass, the keyboard closes and `resetPassword` is called with the intent's code and "abc". Now take "abc" and an empty second field with Done pressed. Today nothing happens. With the change, the click path shows `str_restpwd_four`, returns before the hide, and the keyboard remains open. The first field's Next simply moves focus to the second one, in both versions only if the layout already set it; now it is guaranteed.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The two helpers go at the end of the class as private methods. The header comment gains a sentence describing the keyboard submit and when the keyboard closes, so it stays accurate. The names used by the binding class and the `Intent` built in `ForgetPasswordActivity` are untouched, and so is the `CODE` extra key.

A test should pin down a few things. Dispatching `IME_ACTION_DONE` on the second field results in exactly one call to `resetPassword`. An Enter key down plus key up also results in exactly one call. Done with a mismatch shows `str_restpwd_six` and sends nothing. The keyboard is hidden only on the path that reaches the request.

@@ -3,12 +3,18 @@
  * @BindView fields supply the views, and they must be bound before initialize, which uses mTvSend
  * at once. The send button's listener checks both fields in order and shows a toast on the first
  * failure. After that it calls INetRequestImp.resetPassword. Its callback goes to the UI thread,
- * and on code 0 it finishes ForgetPasswordActivity and this screen.
+ * and on code 0 it finishes ForgetPasswordActivity and this screen. The keyboard's done action or
+ * Enter on the second field submits through the same listener, and the soft keyboard is hidden
+ * once both fields pass the checks.
  */
 package com.calriza.phonemeandroid.ui.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +62,19 @@
 
     @Override
     public void initialize() {
+        // Next moves from the first field to the second; done on the second submits like a tap.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    mTvSend.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mTvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +96,7 @@
                     ToastUtil.show(R.string.str_restpwd_six);
                     return;
                 }
+                hideSoftInput();
                 // The code is re-read from the intent on each click; it is null if the extra was
                 // never set.
                 INetRequestImp.getInstance().resetPassword(getIntent().getStringExtra(CODE), pwd, new Back<SendSignUpCaptchaBean>() {
@@ -103,4 +123,23 @@
             }
         });
     }
+
+    /**
+     * True for the keyboard's done action or a hardware Enter key press; Enter is taken only on
+     * key down so one press sends one request.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mTvSend.getWindowToken(), 0);
+        }
+    }
 }
